The time label beside the model essay audio shows the clip's full length and never changes during playback, so a learner listening to a long sample cannot tell how much is left. While the clip plays, the label should count down the remaining whole seconds. Once playback pauses or ends, it should soon show the full length again, as it does before the first play.

The prepared listener is the place where `tvAudioTime` gets its text here. It takes the player's duration, divides it by 1000 and writes the result with a trailing quote mark. That happens once per prepare, whether or not playback then starts, so the label is right as a length but says nothing about progress. For a clip of 65300 ms it reads 65' at the start, and nothing in this listener moves it on when the player is 20 seconds in.

`MediaPlayer` offers no periodic position callback, so something has to poll. I want a `Runnable` that reads the player, writes the label and posts itself again only while the player is playing. The alternative is to start and stop a timer at every point that pauses or finishes the audio. That spreads the work over several places, and a missed one leaves a stale number or a loop that never ends. A ticker that checks `isPlaying` on each pass needs no cooperation: whatever stops the audio, the next pass sees it, puts the full length back and does not repost. The price is that the label can lag a stop by up to half a second, which is fine for a display in whole seconds.

The full length has to be remembered rather than queried on each pass. A pending pass may fire after the player has been reset and is preparing again, and asking for the duration in that state is an error for `MediaPlayer`. So the listener stores the duration when it is known to be valid, and the ticker asks for `currentPosition` only when the player reports that it is playing. A quick pause and replay could also leave an old pass queued when the next prepare completes, giving two loops, so the listener removes any pending callback before running the ticker.

With the 65300 ms clip, the first prepare without playback still gives 65'. During playback at 20000 ms the remainder is 45300, so the label reads 45', where today it stays at 65'. After a pause it returns to 65'. A source with unknown length reports -1, which integer division already turns into 0' today. Subtracting a position of 3000 would give -3001 and show a negative number, so I clamp the remainder at zero and that case keeps reading 0'.

A test should pin down the idle text after a prepare that does not start playback, the 45' value at 20000 ms, the return to the full length after both a pause and a completion, and the clamp for a duration of -1. It should also check that only one callback is pending after a fast replay, and none once the player has stopped and a pass has run. Leaving the screen probably pauses this player too, in which case the loop ends by itself there; that is worth confirming on a device.

@@ -125,6 +125,28 @@
     private var playWjWhenPrepared = false
 
     /**
+     * Full length of the prepared audio in milliseconds, kept here because MediaPlayer must not be
+     * asked for it while it is being prepared again.
+     */
+    private var wjDuration = 0
+
+    /**
+     * Shows the remaining whole seconds while the audio plays and the full length otherwise. It
+     * reposts itself only during playback, so it ends by itself after a pause or at the end.
+     */
+    private val wjTimeTicker = object : Runnable {
+        override fun run() {
+            val playing = mediaPlayer.isPlaying
+            val left = if (playing) wjDuration - mediaPlayer.currentPosition else wjDuration
+            // An unknown duration is -1, so the remainder could otherwise become negative.
+            viewBinding.tvAudioTime.text = "${left.coerceAtLeast(0) / 1000}'"
+            if (playing) {
+                viewBinding.tvAudioTime.postDelayed(this, 500)
+            }
+        }
+    }
+
+    /**
      * Cast on first use, so hosting this fragment in any other activity throws ClassCastException;
      * onResume reads its recorder state.
      */
@@ -520,8 +542,11 @@
                 viewBinding.lavWaijiao.playAnimation()
             }
 
-            var duration = it.duration / 1000
-            viewBinding.tvAudioTime.text = "$duration'"
+            // A pass left over from the previous playback is dropped first, so only one countdown
+            // runs at a time.
+            wjDuration = it.duration
+            viewBinding.tvAudioTime.removeCallbacks(wjTimeTicker)
+            wjTimeTicker.run()
         }
 
         // Puts the animation and icon back to their idle state when the audio ends.
